The scanning contact picker's tests cover placing a call, skipping a contact without a number, and closing on its own after three idle passes. They never check what happens after the last starred contact, and never check a press on the Cancel tile. A press there should close the screen without calling anyone. They also only check that some call was placed, not that scanning or a press on a contact without a number places none. The tests should pin down the wrap back to Cancel, a press on Cancel, and the absence of unwanted calls.

The tests drive ScanContacts through time, one `ClickToPhone.release_delay` at a time. From the first test I know the rhythm. Cancel is on show at start. The first starred contact comes up after one release delay, and each later tile stays for four delays. The single-contact test adds that after Adam the scan returns to Cancel, since it describes the sequence as "Adam, cancel, three times over". It only checks the screen closing, though. No test says directly which tile follows the last starred contact when there are several, or that an unstarred contact stays out of the rotation after a full pass.

The header comment says a press calls the contact on show, or moves on if that contact has no number. It says nothing about a press while Cancel is on show. That tile is the one the user starts on and keeps coming back to, and its whole job is to get out without calling. A picker that called someone, or did nothing, from Cancel would be a serious fault for a scanning user, and nothing catches it today.

The checks on calls are also one-sided. The first test asserts `placedCalls()` equals a list holding "0222333" after the press, which shows the press placed exactly that call. It does show that scanning past Adam placed nothing earlier: if it had, the list would hold two numbers. In the no-number test the final assertion compares against a single-element list too, so it would fail rather than pass, but only at the end. A direct empty check right after the press on Adam says what went wrong at the moment it happens. That moment is after `idle(ClickToPhone.release_delay)`, which is when a call would be placed if there were one.

So I add cases rather than loosen any. The first new case reuses the first test's contacts: Bea starred, Carl unstarred, Adam starred. It follows the scan one step past where that test stops. The times are 1d for Adam and 5d for Bea, as already asserted, then 9d for Cancel and 13d for Adam again. Carl never appears, and the screen is not finishing at 13d. Three passes would only end after the third return to Cancel, so this is safe. I reuse those exact contacts so the wrap is shown next to the skip of an unstarred contact.

The second new case uses one starred contact. Cancel is on show at 0, Adam at d, and Cancel again at 5d. I wait until Cancel comes back, not pressing at time zero. That way the press lands on a Cancel tile the scan has really reached, not on the state just after setup, which might ignore presses for a while. After the press I idle one release delay plus 500 ms. That matches the gap the first test allows between a press and `isFinishing()`. I then assert both that the screen is finishing and that `placedCalls()` is empty. I call `phone()` first, as the call-placing tests do, so an empty list means no call was made, not that no phone existed.

The three-passes test leaves one point to sharpen. After idling `release_delay + 5 * 4 * release_delay`, that is 21d, it only asserts the screen is still open. Following the rhythm, Adam shows at 1d, 9d and 17d and Cancel at 5d, 13d and 21d. At 21d the third Cancel has just come up, so I assert `shown(scan)` is "Cancel" there. That ties the closing, 4d plus 100 ms later, to the end of the third Cancel tile rather than to an arbitrary time.

Edge cases: the new asserts rely on the same boundary behaviour the existing tests already use. For example, `idle(ClickToPhone.release_delay)` is enough to see Adam, so a tile scheduled exactly at the end of an idle is on show after it. I keep to whole multiples of the delay for that reason. The Cancel press uses `performClick()` as the first test does; the no-number test uses `touch`, and both helpers are already in play. I read the tile through the existing `shown` helper and the container through `R.id.container`, so no new imports are needed.

The header comment has to grow to match. It should say that a press on Cancel closes the screen without a call, and that after the last starred contact the scan comes back to Cancel. It stays a description of behaviour, like the rest of it.

What the new checks pin down: no call is placed before the first press in the main scenario. A press on a number-less contact places none. The rotation runs Adam, Bea, Cancel, Adam with Carl excluded. A press on a returned Cancel tile finishes the screen with an empty call list. Cancel is the tile on show just before the idle timeout closes the screen. No existing assertion changes or weakens.

@@ -1,7 +1,8 @@
 /*
  * Checks the scanning contact picker. It shows one caption at a time, starting on Cancel and
- * moving through the starred contacts as time passes. A press calls the contact on show, or moves
- * on if that contact has no number. After enough passes with no press, the screen closes by
+ * moving through the starred contacts as time passes, and coming back to Cancel after the last one.
+ * A press calls the contact on show, moves on if that contact has no number, or closes the screen
+ * without a call if Cancel is on show. After enough passes with no press, the screen closes by
  * itself. Time is advanced in multiples of ClickToPhone.release_delay to line up with each step.
  */
 package com.dalnetra.perspectives.bigeasy;
@@ -45,6 +46,8 @@
     assertEquals("Bea", shown(scan));
 
     LinearLayout page = scan.findViewById(R.id.container);
+    // Scanning alone places no call.
+    assertTrue(placedCalls().isEmpty());
     page.getChildAt(0).performClick();
     // The call to the shown contact is placed one release delay after the press. The screen
     // finishes within the next 500 ms.
@@ -52,6 +55,25 @@
     assertEquals(List.of("0222333"), placedCalls());
     idle(500);
     assertTrue(scan.isFinishing());
+  }
+
+  @Test
+  public void afterTheLastStarredContactTheScanComesBackToCancel() {
+    phone();
+    contact("Bea", true, "0222 333");
+    contact("Carl", false, "0444 555");
+    contact("Adam", true, "0111 222");
+    ScanContacts scan = Robolectric.buildActivity(ScanContacts.class).setup().get();
+    idle(ClickToPhone.release_delay);
+    assertEquals("Adam", shown(scan));
+    idle(4 * ClickToPhone.release_delay);
+    assertEquals("Bea", shown(scan));
+    // Carl is not starred, so Cancel follows Bea, and Adam follows Cancel again.
+    idle(4 * ClickToPhone.release_delay);
+    assertEquals("Cancel", shown(scan));
+    idle(4 * ClickToPhone.release_delay);
+    assertEquals("Adam", shown(scan));
+    assertEquals(false, scan.isFinishing());
   }
 
   @Test
@@ -66,6 +88,8 @@
     assertEquals("Adam", shown(scan));
     touch(page.getChildAt(0));
     idle(ClickToPhone.release_delay); // the press moves the scan on
+    // Adam has no number, so the press places no call.
+    assertTrue(placedCalls().isEmpty());
     assertEquals("Bea", shown(scan));
     touch(page.getChildAt(0));
     idle(ClickToPhone.release_delay);
@@ -78,8 +102,25 @@
     ScanContacts scan = Robolectric.buildActivity(ScanContacts.class).setup().get();
     // from the cancel tile: Adam, cancel, three times over
     idle(ClickToPhone.release_delay + 5 * 4 * ClickToPhone.release_delay);
+    // the third Cancel has just come up
+    assertEquals("Cancel", shown(scan));
     assertEquals(false, scan.isFinishing());
     idle(4 * ClickToPhone.release_delay + 100);
     assertTrue(scan.isFinishing());
   }
+
+  @Test
+  public void aPressOnCancelClosesItWithoutACall() {
+    phone();
+    contact("Adam", true, "0111 222");
+    ScanContacts scan = Robolectric.buildActivity(ScanContacts.class).setup().get();
+    // Adam comes up after one release delay, and Cancel comes back four delays later.
+    idle(ClickToPhone.release_delay + 4 * ClickToPhone.release_delay);
+    assertEquals("Cancel", shown(scan));
+    LinearLayout page = scan.findViewById(R.id.container);
+    page.getChildAt(0).performClick();
+    idle(ClickToPhone.release_delay + 500);
+    assertTrue(placedCalls().isEmpty());
+    assertTrue(scan.isFinishing());
+  }
 }
